Repeated presses in the multi-tap text input sometimes replace a character they should not touch. Codes 32 and 33 each have a single entry, so a second quick press of the same key replaces the digit instead of adding another one. Typing "00" or "11" means waiting out the timeout between presses. Repeating the pending key also always cuts the last character without checking it. If the text is changed from outside while a key is pending, the press removes an unrelated character. If the text is now empty, it throws. A repeat press should only replace the character that key itself just produced. In every other case it should append.

In the letter modes, handleKey decides between appending and cycling with a single test: pendingState!=key. When the pressed row equals pendingState, the else branch runs without any further checks. It advances multiTapIndex, wraps it to 0 at the end of the row, and cuts the last character with text.substring(0,oldLength-1). The new entry is then appended. The code assumes that the last character of text is the one this key produced a moment ago. It also assumes that there is another entry to move to.

Neither assumption always holds. The first two rows of multiTap hold one entry each. For those keys, "next entry, wrapping to 0" always lands on entry 0 again, so a repeat press swaps the digit for itself. Take "Al" and press code 32 three times within the timeout. The first press appends and makes row 0 pending. The second and third presses each cut the trailing digit and re-append it, so the text stays "Al0". The user expects "Al000".

The first assumption breaks because text, timeoutEnabled and pendingState are all public. GameCanvas assigns textInput.text directly. A caller can also switch timeouts off, in which case pendingState stays set until a confirm, delete or -22 code arrives. Suppose a key is pending and the caller sets text to "". The next press of the same key reaches substring(0,-1) and throws StringIndexOutOfBoundsException. Suppose instead the caller sets text to some other name. The press then deletes the last letter of that name, a character the key never produced.

The fix I want keeps the existing shape of the branch. Only the condition that chooses between "start a new key" and "cycle" changes. A press may cycle only when four things hold. Its row equals pendingState. The row has at least two entries. The text is not empty. The last character of the text equals exactly what the pending entry would have produced at that position. In every other case the press goes through the new-key branch. That branch already checks oldLength>=maxLength, makes the key pending at entry 0 and appends. The empty-text and foreign-character cases therefore become ordinary appends, with the usual full check.

To compare the last character I need the character as it is stored, not the raw table entry. Mode 2 lowercases every letter after the first. Today that rule lives inline in handleKey. It uses oldLength together with text.length() after the cut to tell "second character being appended" from "first character being cycled". I plan to move the rule into one private helper that takes a row, an index and the position in the text. It adds 32 to codes from 0x41 to 0x5A when inputMode is 2 and the position is above 0. handleKey then calls it with text.length() after any cut, which is the position where the character lands. The cycle test calls it with length-1, which is the position of the existing last character. Both uses then share one rule and cannot drift apart.

I check that the helper gives the same case as the old inline rule. Appending to empty text gives position 0, so the letter stays uppercase, as before when oldLength was 0. Cycling the first character cuts it, so text.length() is 0 and the letter stays uppercase. Before, this was the oldLength==1 case with length 0 after the cut. Appending a second character gives position 1, lowercase, matching oldLength==1 with length 1. Any later append or cycle gives a position of 1 or more, lowercase, matching oldLength>1. Digits fall outside the 0x41 to 0x5A range and pass through unchanged. So digit mode, which still picks the last entry of the row, gets exactly the character it gets today.

I considered other ways to fix this. One is to special-case single-entry rows inside the cycle branch and make them append. That would also need its own full check there, and it would still leave the empty-text crash. Another is to reset pendingState whenever text is assigned. That is impossible because text is a plain public field with no setter, and callers write it directly. Checking the actual last character at press time covers both problems in one place. It also catches the rarer case where TimeoutTask resets multiTapIndex on its own thread between presses. The cycle test also rejects a multiTapIndex outside the row, so it can never read past the row while checking.

There are some edge cases. A caller might replace the text with a value whose last character happens to match the pending entry. With pending row 2 at entry 1, "Bob" ends in 'b' at position 2, which is what the key would store there. That press still cycles, replacing 'b' with 'c'. I accept this, because from the user's side it is indistinguishable from a genuine repeat. At maxLength, a repeat press of code 32 used to return -3 with the key sound, though it changed nothing. Now it goes through the new-key branch and returns -2, because the text is full. This is the same answer as for any other key that would append to full text. A repeat press on a multi-entry row at maxLength still cycles, as before, because the length does not change.

Two examples under the new rule. Pressing code 32 three times on "Al" gives "Al0", then "Al00", then "Al000", and each press returns -3. With timeouts off, pressing code 34 on empty text gives "A" with row 2 pending. If the caller then sets text to "" and code 34 comes again, the cycle test fails on the empty text. The press appends and gives "A" instead of throwing.

The class comment at the top describes repeat presses as always replacing the last character with the next entry, so I will reword it. It should say that cycling happens only while the last character is still the one the key produced, and that single-entry keys append on every press. The comment in the cycle branch will note that the character it cuts has been checked. The long comment explaining the oldLength==1 trick goes away together with that code. Its content now sits in the helper's comment. Nothing changes in the timer handling, the return codes of the other cases, or the sounds.

A test should pin down several cases. Three quick presses of code 32 and of code 33 append three digits. Three quick presses of code 34 on empty text in mode 2 still give one character, cycling A, B, C. The same sequence after one existing character gives "a", "b", "c" in lowercase. With timeoutEnabled false, pressing a pending key after text is set to "" appends instead of throwing. After text is set to a name ending in a different letter, the same key appends and leaves that letter alone. A repeat press of code 32 at maxLength returns -2.

@@ -1,7 +1,9 @@
 /*
  * Single-line text entry driven by number keys in multi-tap style. handleKey maps codes 32 to 41
  * onto rows of multiTap. A new key appends an entry, and repeating the pending key replaces the
- * last character with the next entry. A TimeoutTask on the Timer clears pendingState after one
+ * last character with the next entry as long as that character is still the one the key
+ * produced; keys whose row has a single entry append on every press. A TimeoutTask on the
+ * Timer clears pendingState after one
  * second so the next press starts fresh. Other codes confirm, delete or end the pending key, and
  * each queues a sound through Widget.screen.
  */
@@ -204,7 +206,9 @@
 						// Digit mode always appends the last entry of the row and leaves
 						// pendingState untouched, so repeated presses never cycle.
 						multiTapIndex=multiTap[key].length-1;
-					} else if(pendingState!=key) {
+					} else if(!canCycle(key,oldLength)) {
+						// The key is not pending, has a single entry, or the last character is no
+						// longer the one it produced, so this press appends.
 						// If full, reject the key.
 						if(oldLength>=maxLength) return -2;
 						// Start a new multi-tap key.
@@ -215,8 +219,9 @@
 						
 					} else {
 						// Repeating the pending key moves to the next entry, wrapping to 0, and
-						// cuts the last character so it gets replaced; the length is unchanged, so
-						// no full check is needed. Example: three quick presses of code 34 pick
+						// cuts the last character so it gets replaced; canCycle has checked that
+						// this character is the one the key produced, and the length is unchanged,
+						// so no full check is needed. Example: three quick presses of code 34 pick
 						// entries 0, 1 and 2 of row 2, and the text grows by one character.
 						multiTapIndex++;
 						if(multiTapIndex<multiTap[key].length);
@@ -225,24 +230,8 @@
 						text = text.substring(0,oldLength-1);
 					}
 				
-					key=multiTap[key][multiTapIndex];
-			
-				// Force the string to lowercase.
-					if(key>=(char)(0x41))
-					{
-						if(key<=(char)(0x5A))
-						{
-				    		if(inputMode==2) {
-				    			// The first character keeps its code; from the second on, codes
-				    			// from 0x41 to 0x5A get 32 added. The oldLength==1 test uses
-				    			// text.length() to tell a second character being appended (length
-				    			// still 1) from the first one being cycled (length 0 after the
-				    			// cut).
-				    			if(oldLength>1) key=key+32;
-				    			else if((oldLength==1)&&(text.length()==1)) key=key+32;
-				    		}
-				    	}
-				    }
+					// Letters after the first character become lowercase in mode 2.
+					key=entryAt(key,multiTapIndex,text.length());
 				StringBuffer sb = new StringBuffer(text);
 				sb.append((char)key);
 				text = sb.toString();
@@ -339,4 +328,40 @@
 	}
 	return -1;
 	}
+
+/**
+ *  Tell whether a press of a key may cycle the last character rather than append.
+ *
+ *  @param row The multiTap row of the key.
+ *  @param length The current length of the text.
+ */
+	private boolean canCycle(int row, int length)
+	{
+		// Only the pending key cycles.
+			if(pendingState!=row) return false;
+		// A key with one entry has nothing to cycle to, so each press appends.
+			if(multiTap[row].length<2) return false;
+		// There must be a character to replace, and the index must lie in the row.
+			if(length<1) return false;
+			if((multiTapIndex<0)||(multiTapIndex>=multiTap[row].length)) return false;
+		// The last character must still be the one the key produced.
+			return text.charAt(length-1)==entryAt(row,multiTapIndex,length-1);
+	}
+
+/**
+ *  Get the character of a multiTap entry as it is stored at a position in the text.
+ *
+ *  @param row The multiTap row.
+ *  @param index The entry in the row.
+ *  @param position Where the character goes in the text.
+ */
+	private int entryAt(int row, int index, int position)
+	{
+		int entry=multiTap[row][index];
+		// In mode 2 the first character keeps its code; from the second on, codes from 0x41
+		// to 0x5A get 32 added.
+			if((inputMode==2)&&(position>0)&&(entry>=(char)(0x41))&&(entry<=(char)(0x5A)))
+				entry=entry+32;
+		return entry;
+	}
 }
